When the page script reports that a slide failed to render, whatever description it sends along is thrown away. Listeners on the bus get the same fixed message every time, telling them to look at the console output, so one failure cannot be told from another in code or in an error report.

Listeners should receive the text the page sent, both as a value of its own and in the error's message. When the page sends nothing meaningful, the message should stay exactly as it is today. Existing listeners and callers must keep working unchanged.

sendRequest takes an event type and an argument string from the page script. For slideUpdated the string goes on to handleSlideUpdated, but for slideErrored the call is handleSlideErrored() with no parameter, so args stops there. The handler then posts a SlideErroredEvent wrapping a RuntimeException whose message is always "webview errored out, see console.log for details". The comment beside it admits that the event carries nothing from the page.

That makes the failure event close to useless for anyone handling it. A listener knows that something went wrong, but the only description is in console output, which code on the bus has no reason to read. WebViewSnapshotter subscribes to this event, and probably hands the error on or logs it, so a better message helps even if nothing there changes. The channel already exists: the bridge method accepts a string for both event types, and only the failure side ignores it.

The main question is how to interpret that string. The success path parses its argument as JSON, and I could do the same here and pick out a message field. I don't want to, because nothing in this code settles what shape the page uses for errors, and a parse failure while reporting a failure would lose the very text I am after. Keeping it as text, with only the surrounding whitespace trimmed, works for a JSON object, a plain sentence or a stack trace alike, and demands nothing new from the page script.

I do have to decide what counts as no description. A null or blank string obviously does. A script that passes undefined or null can also have it arrive as those words, depending on how the WebView converts the argument, and a script with nothing to say may well send an empty object. I treat "undefined", "null" and "{}" as absent too, so the message never ends in noise. The comparison is exact after trimming, so a sentence that merely contains the word undefined, which is common in script errors, is kept.

Take sendRequest("slideErrored", "{\"message\":\"image failed\"}"). Today the listener sees only the fixed message. With the change, the event's details hold {"message":"image failed"} and the error's message becomes webview errored out, see console.log for details; page reported: {"message":"image failed"}. For sendRequest("slideErrored", "undefined") the details are null and the message is the fixed text, character for character as now. I keep the pointer to the console in both cases, since the console may still hold more than the page chose to send.

On the event itself, the error field and the one-argument constructor stay, with the constructor delegating and passing null for the details. Anything that builds the event from a Throwable alone still compiles and behaves as before. Putting the text in its own final field as well as in the message means a listener can branch on it or display it without cutting up a string. A dedicated exception type would also work, but it would force listeners to cast a Throwable to reach one string, which is clumsier than a field on the event they already receive.

Threading needs no new care. The details and the message are worked out on the thread the script call arrives on, are never reassigned, and are captured by the same lambda posted to mainHandler, so delivery still happens on the main looper. The exception is still constructed inside that lambda. I am not capping the length: the text is already in memory as the call's argument, and cutting it could drop the useful end of a stack trace.

A test should pin the descriptive case, checking both the details and the full message, and then run null, an empty string, spaces, "undefined", "null" and "{}" through sendRequest, expecting null details and the unchanged message. One more case should send a sentence such as "x is undefined" and expect it to survive. The slideUpdated path keeps its call as it is, so the existing test driver, which sends that event type, needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Connects a rendering WebView to the app's Otto bus in both directions. render builds the render
  * URL on a worker thread and loads it. The page script then calls sendRequest, and a slide success
- * or failure becomes a SlideUpdatedEvent or a SlideErroredEvent. Page load completion becomes a
+ * or failure becomes a SlideUpdatedEvent or a SlideErroredEvent, the latter with any error text
+ * the page sent. Page load completion becomes a
  * WebViewLoadedEvent, and Typekit requests are proxied through OkHttp. Every bus post goes through
  * a main-looper Handler, so subscribers receive events on the UI thread.
  */
@@ -69,14 +70,15 @@
 
     /**
      * Called from page script; eventType values other than slideUpdated and slideErrored are
-     * ignored.
+     * ignored. For slideUpdated, args is the slide metadata as JSON; for slideErrored it is an
+     * optional description of the failure, in any format.
      */
     @JavascriptInterface
     public void sendRequest(String eventType, String args) {
         if ("slideUpdated".equals(eventType)) {
             handleSlideUpdated(args);
         } else if ("slideErrored".equals(eventType)) {
-            handleSlideErrored();
+            handleSlideErrored(args);
         }
     }
 
@@ -95,12 +97,30 @@
         }
     }
 
-    private void handleSlideErrored() {
+    private void handleSlideErrored(String args) {
         long errorTime = System.currentTimeMillis() - lastStartTime;
         LOG.debug("slide errored after " + errorTime + " ms");
-        // The event carries no details from the page; only the console output, forwarded by
-        // InvisibleWebView, has them.
-        mainHandler.post(() -> bus.post(new SlideErroredEvent(new RuntimeException("webview errored out, see console.log for details"))));
+        // The console output, forwarded by InvisibleWebView, may hold more than the page sent, so
+        // the message points there in either case.
+        String details = extractErrorDetails(args);
+        String baseMessage = "webview errored out, see console.log for details";
+        String message = details == null ? baseMessage : baseMessage + "; page reported: " + details;
+        mainHandler.post(() -> bus.post(new SlideErroredEvent(new RuntimeException(message), details)));
+    }
+
+    /**
+     * Returns the trimmed text the page sent with slideErrored, or null if it says nothing. A
+     * missing script argument can arrive as the word "undefined" or "null".
+     */
+    private static String extractErrorDetails(String args) {
+        if (args == null) {
+            return null;
+        }
+        String details = args.trim();
+        if (details.isEmpty() || "undefined".equals(details) || "null".equals(details) || "{}".equals(details)) {
+            return null;
+        }
+        return details;
     }
 
     public void render(Layout layout, CoverPage coverPage, WebViewDimensions dimensions) {
@@ -117,9 +137,18 @@
 
     public static class SlideErroredEvent {
         public final Throwable error;
+        /**
+         * What the page said about the failure, as it sent it, or null if it gave no description.
+         */
+        public final String details;
 
         public SlideErroredEvent(Throwable error) {
+            this(error, null);
+        }
+
+        public SlideErroredEvent(Throwable error, String details) {
             this.error = error;
+            this.details = details;
         }
     }
 
